When the Rx consumer callback gets a target or an item that does not fit its type, it fails with a bare ClassCastException. That error names two classes but not the type that selected the branch, so a wrongly built object is hard to trace. We want a warning in the Android log giving the type and the expected and actual classes, with outcomes unchanged and no item contents logged.

The one-argument accept picks a branch from type and casts target to the class that branch expects. Types 7, 8 and 26 have their own branches, and every other value is treated as a search on DiscountCardsPresenter, where the item is also cast to String. Nothing checks that type and target belong together, so a bad pairing shows itself only at the cast. The resulting ClassCastException names the two classes but not the type, and the type is what tells me which branch was taken and whether the default caught a value it was never meant for. Since this is an Rx consumer, the exception probably also ends up in the stream's error handling, away from the place that built the object.

I want the warning written just before the cast that is going to fail. Catching ClassCastException around the switch and rethrowing it looks shorter, but it would also catch one raised inside the handlers and blame the pairing for it. Rejecting unknown types in the default branch is no good either, because that branch deliberately serves all unlisted values and a DiscountCardsPresenter under any of them is legitimate. A small private check that compares a value with the expected class, called ahead of each cast, reports exactly the failing cases and leaves the dispatch alone.

Take type 2 with a proper DiscountCardsPresenter and the Integer 42 as item. Today the String cast throws and the type appears nowhere. With the check, the log first says "type 2 consumer expects item of java.lang.String but got java.lang.Integer", and then the same cast throws the same exception. With the item "gold" instead, nothing is logged and the search runs as it does now.

Null needs care. A null target or item passes a Java cast, so warning about it would be wrong, and the check has to let null through even though isInstance returns false for it. If both target and item are wrong in the default branch, both warnings appear before the target cast throws, which is useful. The message carries class names only: the item can be a user's search text, and that does not belong in the log. The raw item for types 7, 8 and 26 is handed on as a plain Object, so there is nothing to check there beyond target.

A test should pin down that a mismatched target under type 7 gives one warning containing the type and both class names and still throws ClassCastException, that the Integer item behaves as above, and that a null item logs nothing. Tests on a plain JVM need a stand-in for android.util.Log, because the stubbed version may throw its own exception before the cast is reached. I am keeping this to the consumer callback, where one method can fail on two different casts; the message wording says "consumer" for that reason.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,20 +88,39 @@
         // Type 7 sends the item to dispatchRefreshResult, 8 to dispatchRefreshError and 26 to
         // invokeConsumerFunction. Every other type treats target as a DiscountCardsPresenter and
         // the item as the search query, so a non-null item that is not a String fails the cast.
+        // A cast that is about to fail is logged first, because the exception does not name type.
         switch (this.type) {
             case 7:
+                warnIfCastFails("target", this.target, ActionCallback.class);
                 BaseDriverAuthorizedInteractor.dispatchRefreshResult((ActionCallback) this.target, obj);
                 return;
             case 8:
+                warnIfCastFails("target", this.target, DispatchFunction3.class);
                 BaseDriverAuthorizedInteractor.dispatchRefreshError((DispatchFunction3) this.target, obj);
                 return;
             case 26:
+                warnIfCastFails("target", this.target, InteractorResultHandler.class);
                 DiscountCardInteractor.invokeConsumerFunction((InteractorResultHandler) this.target, obj);
                 return;
             default:
+                warnIfCastFails("target", this.target, DiscountCardsPresenter.class);
+                warnIfCastFails("item", obj, String.class);
                 DiscountCardsPresenter.searchCardsFor((DiscountCardsPresenter) this.target, (String) obj);
                 return;
         }
+    }
+
+    /**
+     * Logs a warning when casting value to expected would throw. The cast itself is left to the
+     * caller. Null is accepted, as it is by a cast. Only class names are logged, never the value,
+     * since an item can be text the user typed.
+     */
+    private void warnIfCastFails(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.w("CardClickAction", "type " + this.type + " consumer expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
